When a print job is cancelled, the job keeps only a negative status code. The exception is dropped, and the printer's own error code is lost inside PrinterProblem, so nobody can tell afterwards what went wrong on each run. The job also leaves every caller to work out whether another run is allowed.

A job should keep the cause of every cancellation, including the printer's error code and the retry it belongs to. It should also say how many retries remain, whether it may run again and whether it is finished. An invalid base64 image should never qualify for another run. Existing status codes, messages, retry counting and notifications must stay the same.

The information loss starts in Cancelled. It takes an exceptionCase, passes the negated code to Status and keeps nothing else. PrinterProblem loses even more, because its errorCode is a plain constructor parameter that nothing reads, and its message is always "Unknown". A listener that receives a cancelled status for a printer fault therefore sees code -1, whatever the printer reported.

The second gap is the retry limit. The header comment says that a job holds one, and the job also counts its retries, but combining the two is left to whoever drives the job. That comparison also needs the reason for the cancellation, which is exactly what gets dropped. The job is the only object that has the limit, the count and the latest status together, so the answer belongs there.

I start by letting Cancelled hold its cause as a readable property. I call it reason, because the Nexgo printer class already passes this argument by that name. Positional calls are unaffected by the name. A call that used exceptionCase as a named argument would have to switch, so a search for that is worth doing before merging. The code is still the negated exception code, so InvalidBase64Image still gives -3.

PrinterProblem gets the same treatment: errorCode becomes a property and nothing else about it moves. I considered putting the number into the message, but the text "Unknown" may be shown or compared somewhere, and a typed value is easier to use than a parsed string. Its class code stays 1, so every printer fault still maps to status code -1.

Keeping the reason on the status alone is not enough, since the next assignment to status replaces it. A job that fails for one cause and then for another would only show the second. So the setter also appends a Failure, made of the current retry count and the reason, whenever the new value is Cancelled. This happens before the field is assigned and before the listener is called, so a listener that inspects the job from its callback finds the failure that it is being told about.

I record one Failure per Cancelled assignment and do not try to merge repeats. Two Cancelled assignments in a row could be two reports of the same fault, or a second run that failed before it reached Printing, and the setter cannot tell these apart. The listener is notified for each of them as well, so the list matches what it hears. Entries from the same run carry the same retryNumber, which lets a reader group them if that matters.

Whether a reason is worth another run is a property of the reason, so I put isRetryable on ExceptionCase and make each case state it. InvalidBase64Image is false, because the encoded data is part of the job and decoding it again gives the same result. PrinterProblem is true, since a printer fault can clear. ReadImageFile is also true: the file lives outside the job and may become readable later, so ruling it out would be too strict. I give the flag no default, so that a future case has to make the choice.

Three read-only properties then cover the questions that callers have. retriesLeft is maxOfRetry minus numberOfRetry, never below zero. canRetry is true only for a cancelled job with a retryable reason and at least one retry left. isFinished is true for Completed and for a cancelled job that may not run again, and false for Spooling and Printing. It reads the status once into a local and shares a helper with canRetry, so a single answer is not pieced together from two different statuses.

Take a job with a maxOfRetry of 1 that prints, fails with PrinterProblem(7), prints again and fails with PrinterProblem(9). At present the listener gets code -1 with count 0 and later code -1 with count 1, and both 7 and 9 are gone. With the new lines those notifications are identical, but failures holds retry 0 with errorCode 7 and retry 1 with errorCode 9. After the first failure retriesLeft is 1 and canRetry is true; after the second, retriesLeft is 0, canRetry is false and isFinished is true.

Now take a job with a maxOfRetry of 3 that is cancelled with InvalidBase64Image on its first run. The status code is -3 both before and after the change. The new properties report three retries left, yet canRetry is false and isFinished is true, because the reason rules out another run. A caller that looks only at retriesLeft would miss this, which is why canRetry exists as a separate answer.

Status is probably assigned from printer callbacks on other threads, so the failures sit in a CopyOnWriteArrayList, and the failures property returns a copy that later cancellations do not alter. I do not make the setter atomic as a whole, since that is a separate matter. I also do not enforce the limit by refusing a switch to Printing: that would change what existing callers get, whereas the new properties only report. The loops that drive jobs still have to be checked for how they count the limit before they rely on canRetry; here a limit of 1 means one run plus one retry.

Tests should pin down both sequences above, including the unchanged codes and counts that the listener receives. One more should read failures from inside onStatusUpdate and find the new entry already there. Others should cover a maxOfRetry of 0, where the first failure finishes the job, a ReadImageFile failure that still allows a retry, and a list fetched earlier that does not grow when the job fails again. A job that has gone back to Printing should report neither canRetry nor isFinished.

@@ -2,7 +2,10 @@
  * A print job holds its payload (raw commands, a base64 image, text or an image file), a retry
  * limit and a weakly held listener. Each assignment to status notifies the listener with the id,
  * the new status and the retry count. Cancelled statuses carry the negated exception code, so they
- * are negative, while Spooling, Printing and Completed use 0 to 2.
+ * are negative, while Spooling, Printing and Completed use 0 to 2. They also keep the exception
+ * itself as their reason. Each cancellation is recorded as a Failure, and the job reports from its
+ * status, the reason and the retry limit whether it may run again. It only reports this; starting
+ * the next run is up to the caller.
  */
 package app.printer
 
@@ -13,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 class PrintJob(
@@ -39,6 +43,11 @@
                 // Cancelled and back to Printing raises it to 1.
                 _numberOfRetry.incrementAndGet()
             }
+            if (value is Status.Cancelled) {
+                // Recorded before the listener is notified, so that it already finds this failure
+                // in the list when it is called.
+                _failures.add(Failure(_numberOfRetry.get(), value.reason))
+            }
             field = value
             // This runs after the field is assigned, so the listener reads the new status and the
             // updated count.
@@ -49,6 +58,46 @@
 
     val numberOfRetry: Int
         get() = _numberOfRetry.get()
+
+    private val _failures = CopyOnWriteArrayList<Failure>()
+
+    /**
+     * All cancellations of this job, oldest first. The list is a copy, so later failures do not
+     * show up in it.
+     */
+    val failures: List<Failure>
+        get() = _failures.toList()
+
+    /**
+     * How many more times the job may re-enter Printing within maxOfRetry. This ignores the reason
+     * of the last failure; see canRetry.
+     */
+    val retriesLeft: Int
+        get() = (maxOfRetry - numberOfRetry).coerceAtLeast(0)
+
+    /**
+     * True only while the job is cancelled for a reason that another run can overcome and there are
+     * retries left.
+     */
+    val canRetry: Boolean
+        get() = canRetryAfter(status)
+
+    /**
+     * True once the job is completed, or cancelled with no further run allowed.
+     */
+    val isFinished: Boolean
+        get() {
+            val current = status
+            return when (current) {
+                is Status.Completed -> true
+                is Status.Cancelled -> !canRetryAfter(current)
+                is Status.Spooling, is Status.Printing -> false
+            }
+        }
+
+    private fun canRetryAfter(current: Status): Boolean {
+        return current is Status.Cancelled && current.reason.isRetryable && retriesLeft > 0
+    }
 
     sealed class Data {
 
@@ -90,6 +139,12 @@
         }
     }
 
+    /**
+     * One cancellation of the job. retryNumber is the retry count at that moment, so it is 0 for a
+     * failure of the first run.
+     */
+    class Failure(val retryNumber: Int, val reason: ExceptionCase)
+
     interface Listener {
         fun onStatusUpdate(id: String, status: Status, numberOfRetry: Int)
     }
@@ -99,15 +154,27 @@
         object Printing : Status(1)
         object Completed : Status(2)
         /**
-         * For example, Cancelled(InvalidBase64Image) has code -3.
+         * For example, Cancelled(InvalidBase64Image) has code -3 and InvalidBase64Image as reason.
          */
-        class Cancelled(exceptionCase: ExceptionCase) : Status(-exceptionCase.code)
+        class Cancelled(val reason: ExceptionCase) : Status(-reason.code)
     }
 
-    sealed class ExceptionCase(val code: Int, message: String) : Exception(message) {
-        class PrinterProblem(errorCode: Int) : ExceptionCase(1, "Unknown")
-        object ReadImageFile : ExceptionCase(2, "Unable to read file of image")
-        object InvalidBase64Image : ExceptionCase(3, "Invalid base64 image")
+    /**
+     * isRetryable tells whether running the same job again can succeed after this failure.
+     */
+    sealed class ExceptionCase(
+        val code: Int,
+        message: String,
+        val isRetryable: Boolean
+    ) : Exception(message) {
+        /**
+         * errorCode is the code reported by the printer, while code is 1 for all of these.
+         */
+        class PrinterProblem(val errorCode: Int) : ExceptionCase(1, "Unknown", true)
+        // The file is outside the job and may become readable later
+        object ReadImageFile : ExceptionCase(2, "Unable to read file of image", true)
+        // The encoded data is part of the job, so decoding it again fails in the same way
+        object InvalidBase64Image : ExceptionCase(3, "Invalid base64 image", false)
     }
 
     companion object {
